A scouting card can hold a crop damage or severity value that was never filled in. Its display strings then show a label followed by a bare underscore, and the card item lists the blank value like any other. Callers should be able to ask for output that leaves out such blanks, so that a summary shows only what was recorded. Whitespace alone counts as blank. On the card item, a value without text but with pictures must stay. Values left out must not be modified. Existing calls, including any from Java, must keep their present results.

The only question `createStringList` asks today is whether `cropDamage` or `severity` is null. A parcel that exists but has a null `value` passes that check, and the fallback to an empty string then produces the label followed by an underscore and nothing else. The comment in the function describes exactly this result, so it is known behaviour and not an accident. It is still of little use to a caller that wants to show only what was recorded.

`createValueList` has the same gap in another form. Each non-null parcel gets its label written into `name` and goes into the list, whether or not it carries anything. A caller could filter the strings afterwards by looking for a trailing underscore, but that is fragile because it depends on the text format. The decision belongs where the parcels are still at hand.

I add a `skipEmpty` parameter to both functions, with a default of false. Changing the behaviour outright would be shorter, but some callers may rely on seeing a label for an unfilled value, for instance to show that the field exists. As an option, the choice stays with the caller. I also put `@JvmOverloads` on both functions, because a Kotlin default alone does not give Java code the one-argument method, and any Java caller of `createStringList(context)` or `createValueList(context)` would stop compiling.

The two functions need slightly different rules for what counts as empty. A display string is built from the label and `value` only, so without text there is nothing to show and the entry should go. The card item receives the whole parcel, which also has a `picIdList`. A scout may well photograph damage without entering a value, and dropping that parcel would probably hide the pictures on the card. So the rule for the card item keeps a parcel that has either text or at least one picture id.

I put these rules in two private helpers, `isTextListed` and `isItemListed`, which share `hasText`. Both accept a nullable parcel and return false for null, so they replace the existing null checks completely, and the `!!` uses inside the branches of `createValueList` remain safe. With `skipEmpty` false, both return true for every non-null parcel, which is the same condition as now. `hasText` applies the same empty-string fallback as the display strings and then tests for non-blank, so a value of only spaces is treated as missing too.

Take a card where `cropDamage` has a null `value` and `severity` has the value "3". Today `createStringList` returns two entries, the crop damage label with a bare underscore and the severity label followed by `_3`. With the default it still returns those two. With `skipEmpty` true it returns only the severity entry. If both values are set, the option makes no difference, and the order stays crop damage first.

For the card item, suppose `cropDamage` has no text but one picture id, while `severity` has an empty text and no pictures. Today both parcels are listed and both names are overwritten. With `skipEmpty` true only `cropDamage` is listed, and `severity` keeps whatever `name` it had, because the overwrite happens inside the branch that is no longer entered. That is worth stating in the KDoc, since the in-place change is a side effect a caller can notice. The KDoc also has to say that null now results when nothing is listed, which covers two null values as well as two that are left out. `ScoutingDataFull` adds a `CardCropDamage()` with both values null, and for such a card the option changes nothing.

Some comments need to follow. The example in `createStringList` says that a null value leaves the label and the underscore, which is true only without the option, so it gets that qualification. The opening comment of the file should mention the option, because it summarises what the builders do. The parcel format is not involved, since `skipEmpty` is an argument of a single call and not a property of the card.

Tests should pin the default first: a null `value` still gives the label with an underscore, and a blank parcel is still listed on the card item. With the option on, they should cover null, empty and whitespace-only text, a parcel with pictures but no text in both functions, and a card where everything is left out, which should give an empty string list and a null card item. One more check should confirm that the `name` of a skipped parcel is unchanged.

@@ -2,7 +2,8 @@
  * Carries an optional crop damage value and an optional severity value for a scouting card,
  * building labelled display strings, an OperationCardItem and one combined picture id list, and
  * saving both through a Parcel. Every builder handles cropDamage before severity, so their outputs
- * keep that order.
+ * keep that order. The string and card item builders accept skipEmpty, which leaves out a value that
+ * has nothing to show there; it is off unless a caller asks for it.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.scouting
 
@@ -15,30 +16,37 @@
 
 data class CardCropDamage(var cropDamage: SubScoutingValueParcel? = null, var severity: SubScoutingValueParcel? = null) : Parcelable {
 
-    fun createStringList(context: Context): ArrayList<String> {
+    /**
+     * Lists every non-null value by default. With [skipEmpty] set, a value whose text is missing or
+     * blank is left out, so no label stands without a value.
+     */
+    @JvmOverloads
+    fun createStringList(context: Context, skipEmpty: Boolean = false): ArrayList<String> {
         val stringList = ArrayList<String>()
-        if (cropDamage != null)
+        if (isTextListed(cropDamage, skipEmpty))
             // Example: a value of "x" gives the crop damage label then "_x"; a null value leaves
-            // just the label and the underscore.
+            // just the label and the underscore, unless skipEmpty leaves it out.
             stringList.add("${context.resources.getString(R.string.crop_damage_sub)}${"_" + (cropDamage?.value ?: "")}")
-        if (severity != null)
+        if (isTextListed(severity, skipEmpty))
             stringList.add("${context.resources.getString(R.string.severity_sub)}_${severity?.value ?: ""}")
 
         return stringList
     }
 
     /**
-     * Overwrites each present value's name with its localized label in place; returns null when
-     * both values are null.
+     * Overwrites each listed value's name with its localized label in place; returns null when no
+     * value is listed. Every non-null value is listed by default. With [skipEmpty] set, a value
+     * that has neither text nor pictures is left out and keeps its name.
      */
-    fun createValueList(context: Context): OperationCardItem? {
+    @JvmOverloads
+    fun createValueList(context: Context, skipEmpty: Boolean = false): OperationCardItem? {
         val list = arrayListOf<SubScoutingValueParcel>()
-        if (cropDamage != null) {
+        if (isItemListed(cropDamage, skipEmpty)) {
             cropDamage!!.name = context.resources.getString(R.string.crop_damage_sub)
             list.add(cropDamage!!)
         }
 
-        if (severity != null) {
+        if (isItemListed(severity, skipEmpty)) {
             severity!!.name = context.resources.getString(R.string.severity_sub)
             list.add(severity!!)
         }
@@ -54,6 +62,29 @@
             list.addAll(severity!!.picIdList)
 
         return list
+    }
+
+    private fun isTextListed(entry: SubScoutingValueParcel?, skipEmpty: Boolean): Boolean {
+        if (entry == null)
+            return false
+
+        return !skipEmpty || hasText(entry)
+    }
+
+    /**
+     * Unlike a display string, a card item also carries the pictures, so a value with pictures
+     * but no text still counts as filled in.
+     */
+    private fun isItemListed(entry: SubScoutingValueParcel?, skipEmpty: Boolean): Boolean {
+        if (entry == null)
+            return false
+
+        return !skipEmpty || hasText(entry) || entry.picIdList.isNotEmpty()
+    }
+
+    private fun hasText(entry: SubScoutingValueParcel): Boolean {
+        // Same fallback as in createStringList, so a null value counts as blank text.
+        return "${entry.value ?: ""}".isNotBlank()
     }
 
     override fun describeContents(): Int {
